Creating a package cannot return the model content unless the create request itself carried content. A client that creates a package without content gets back a response without the content the server stored, and needs a second call to read it. A client that uploads large content always gets all of it echoed back, even when it only needs the metadata. The create endpoint should accept an optional `includeContent` query parameter that decides whether the response carries the content. Callers that do not pass it should keep today's behaviour.

The create endpoint, `createPackageModelInWorkspace`, ends by choosing how to map the newly created model. If `request.getContent()` is null it calls `modelMapper.map(model)`, otherwise `modelMapper.mapWithContent(model)`, and in both cases it sets starred to false. The comment above that branch states the rule: content is included in the response only when the request carried content. The caller has no say in the matter.

That rule couples two separate questions. One is whether the client sent content. The other is whether the client wants content back. A client that creates an empty package is probably given some stored content by `ModelResourceService`, such as a default definition. Today it has no way to receive that content in the create response. A client that posts a large definition gets the whole definition echoed back when it may only want the key, id and metadata. Both are reasonable needs for a package creation endpoint, and both come down to the same missing choice.

I want an optional `includeContent` query parameter on the POST. When it is present, it decides the mapping outright. When it is absent, the existing rule applies unchanged, so every current client gets byte-for-byte the same response it gets now. I make the parameter a `Boolean` with `required = false` rather than a primitive with a default value. A primitive default of either true or false would change behaviour for someone. Absence has to mean "use the old rule", and only a nullable value can express that.

The code suggests two other ways to do this. One is to put the flag on `ModelCreateRequest`. That class lives elsewhere and is probably shared with other create paths. It is also passed to the interceptor and to `modelResourceService.createModel`, so a response-shaping concern would leak into the request that gets persisted. A query parameter keeps the choice at the HTTP layer, where it belongs. The other way is to always include content. That would change the response size and shape for every existing caller, which the task does not ask for.

I also move the mapping, together with the starred flag, into a small protected method, `mapCreatedPackageModel(Model, ModelCreateRequest, Boolean)`. The endpoint then simply returns its result. This keeps the endpoint's sequence of license check, type check, workspace lookup, interceptor, permission check and creation readable. It also gives any subclasses one place to adjust response mapping. The old comment about content being included only when the request carried content becomes false as a general statement. I replace it with a javadoc on the helper that explains the explicit choice and the fallback. The starred comment moves along with the `setStarred(false)` call. I also extend the header comment of the class, which describes the creation sequence, so it mentions the response content choice.

On the documentation side, the Swagger annotations need updating. I add a `notes` entry to the `createPackage` operation and an `@ApiParam` on the new parameter. Generated API docs and clients will then show it. This needs one import, `org.springframework.web.bind.annotation.RequestParam`, next to the other binding annotations that are already imported.

Here are concrete examples. Take a POST to `/workspaces/ws1/apps` with a body that has no content and no query parameter. Today `request.getContent()` is null, so `map(model)` runs and the response has no content. Under the new code `includeContent` is null, so the fallback checks `request.getContent() != null`. That is false, so `map(model)` runs again and the result is the same. Now take the same request with `?includeContent=true`. Today the parameter is ignored and the response again has no content. Under the new code the explicit true wins and `mapWithContent(model)` runs. The client then receives whatever content the service stored for the new model.

A second example is a POST whose body carries content, with `?includeContent=false`. Today content is present, so `mapWithContent(model)` runs and the whole definition comes back. Under the new code the explicit false wins, `map(model)` runs, and only metadata is returned. With `?includeContent=true` and a body with content, both old and new code call `mapWithContent`. In every case the response still reports `starred` as false.

There are a few edge cases. When a caller asks for content on a model created without content, `mapWithContent` must cope with a model whose stored content may be empty or null. It probably does, because `mapWithContent(models, true)` is already used for query results that can include such models, but this still has to be checked against the mapper. A value that is not a boolean, such as `?includeContent=yes`, fails Spring's argument conversion before the method body runs. It probably surfaces as a 400. It does so before the license check, since binding precedes the call. That fits the documented 400 response, but it does mean that order differs for that one malformed input.

The order of the existing steps does not move. The license check is still first, followed by type defaulting, then the workspace lookup, the interceptor, and the permission check. The new parameter only affects the mapping after creation. A caller without permission still gets the forbidden error, and no model is created regardless of `includeContent`.

The query endpoint is not touched. It already always loads content through `includeContent()` on the query and maps with `mapWithContent(models, true)`, so it has no gap of this kind. Nothing else in the class depends on the old inline mapping. The method name and the existing parameters of `createPackageModelInWorkspace` stay the same, so code that calls it directly only needs to pass one more argument if such code exists.

A test should cover the following: no parameter with and without request content gives the current responses; `includeContent=true` without request content calls `mapWithContent`; `includeContent=false` with request content calls `map`; and `starred` is false in every case. One more case should show that a permission failure still prevents creation when `includeContent=true` is passed.

@@ -4,6 +4,8 @@
  * to the model type behind the package type and maps results with their content. Creation runs a
  * fixed sequence: license check, model type check or default, workspace lookup, optional
  * interceptor, permission check, then creation by ModelResourceService and mapping by ModelMapper.
+ * The caller can decide with the optional includeContent parameter whether the created package is
+ * returned with its content; without it the content is returned only when the request carried it.
  */
 package com.jalvibex.design.rest.service.api.model;
 
@@ -36,6 +38,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -104,6 +107,8 @@
     @ApiOperation(
             nickname = "createPackage",
             value = "Create a new package in the workspace",
+            notes = "Use the includeContent parameter to control whether the model content is part of the response. "
+                    + "Without it the content is returned only when the request contained content.",
             code = 201,
             produces = "application/json",
             tags = { "Packages" }
@@ -120,7 +125,10 @@
     @ResponseStatus(HttpStatus.CREATED)
     public ModelResponse createPackageModelInWorkspace(@ApiParam(name = "workspaceKey", value = "The key of the workspace") @PathVariable String workspaceKey,
             @ApiParam(name = "packageType", value = "The package type to create") @PathVariable PackageType packageType,
-            @RequestBody ModelCreateRequest request) {
+            @RequestBody ModelCreateRequest request,
+            @ApiParam(name = "includeContent", value = "Whether the response should contain the model content. "
+                    + "When omitted, the content is included only when the request carried content.")
+            @RequestParam(name = "includeContent", required = false) Boolean includeContent) {
 
         // The license check comes first, so an unlicensed call fails before the request is
         // inspected or the workspace is loaded.
@@ -153,13 +161,28 @@
 
         Model model = modelResourceService.createModel(workspace, request);
 
+        return mapCreatedPackageModel(model, request, includeContent);
+    }
+
+    /**
+     * Maps a newly created package model to its response. An explicit includeContent value decides
+     * whether the model content is part of the response. Without it, content is included only when
+     * the create request carried content, which keeps the response unchanged for callers that do
+     * not pass the parameter.
+     */
+    protected ModelResponse mapCreatedPackageModel(Model model, ModelCreateRequest request, Boolean includeContent) {
+        boolean withContent;
+        if (includeContent != null) {
+            withContent = includeContent;
+        } else {
+            withContent = request.getContent() != null;
+        }
+
         ModelResponse response;
-
-        // Content is included in the response only when the request carried content.
-        if (request.getContent() == null) {
+        if (withContent) {
+            response = modelMapper.mapWithContent(model);
+        } else {
             response = modelMapper.map(model);
-        } else {
-            response = modelMapper.mapWithContent(model);
         }
         // A newly created package is always reported as not starred.
         response.setStarred(false);
